Unpacking a case locally always writes unpack request records, even when the loose stock already covers the need and no case is opened. That puts needless storage work on the sale path and leaves records of unpacks that never happened. When the case count comes out at zero, nothing should be recorded. The returned stock result, and the records for any non-zero count, must stay as they are.

At present unpackToRestock fills its result list and then goes straight on to build caseRequest and hand it to CaseProductItemDao2. When counterRule is given it does the same again with looseRequest, and only after that does it assemble the ApiRespondData. Nothing on that stretch looks at caseUnpackQty, so a call that opens no case pays the same as one that opens several. saveIfAbsent is probably a lookup plus an insert in the local database, which would make it the most expensive step here, and the need is often covered by loose stock already.

Take loose stock 5 and a need of 2, where the case count is 0. Today that call stores one record, or two with a counterRule, although both stocks keep their values. With the check in place it returns the same success result and stores nothing. Take a need of 25 against loose stock 3 with 10 per case, where the count is 3. Today's one or two records are still written, with the same fields and in the same order, and the same result comes back.

I prefer an early return over wrapping both record blocks in a condition, because the record code then stays exactly as it is. For that to work the response has to exist before the records are saved, so I build it first and return it from both exits. Moving it is harmless: respondData depends only on result, which is complete by then, and the saving code touches neither. If a save throws, the exception still leaves the method as it does now. The helper that calls unpackToRestock works from the returned ApiRespondData, so it gets the same object contents either way.

The test is for a count of exactly zero, not for zero or less. With a large loose surplus the count can probably come out negative, and both stocks then move by it. Whether that is wanted is a separate question about the arithmetic. As long as the stocks change, I keep recording it, so this stays purely a matter of skipping work that has no effect. Using signum avoids any trouble with the scale of the BigDecimal, since a zero such as 0.00 is not equal to BigDecimal.ZERO under equals.

The visible difference is that a call with a zero count no longer leaves a record behind, so I still have to check that whatever reads those records does not expect one per call. The stored amount is zero anyway, so such a record probably asks for nothing. The two descriptions that promise a record on every call need the condition added. A test should pin down no saved record for a zero count, one without and two with counterRule for a positive count, a record for a negative count, and the same three success fields in every case.

@@ -4,7 +4,8 @@
  * copies ApiConfig.commonParams into a fresh map and adds its own fields. It then either hands the
  * request to ApiClient with a callback or adds an ApiRequest to the app request queue.
  * unpackToRestock changes the stock of the products passed to it in place, reports the new values
- * in a success ApiRespondData and stores unpack request records through CaseProductItemDao2.
+ * in a success ApiRespondData and, unless the case count is zero, stores unpack request records
+ * through CaseProductItemDao2.
  * logUnpackResults writes returned stock values into the local product table.
  */
 package app.jalsazo;
@@ -81,7 +82,7 @@
 
     /**
      * 根据散件所需的库存数量，在本地把箱装商品拆成散件，更新两者库存，
-     * 并保存对应的拆包请求记录。
+     * 并在拆箱数不为零时保存对应的拆包请求记录；拆箱数为零时不写入任何记录。
      *
      * @param extraProduct 额外返回库存信息的商品（可为null）
      * @param splitProduct 被拆的箱装商品
@@ -156,6 +157,20 @@
             extraResponse.setStock(extraProduct.getStock());
             extraResponse.setBuyPrice(extraProduct.getBuyPrice());
             result.add(extraResponse);
+        }
+
+        // The response is complete at this point; saving the records below does not change it.
+        // Both exits report success; only an exception ends the method otherwise.
+        ApiRespondData<List<SdkCaseProductResponse>> respondData = new ApiRespondData();
+        respondData.setSuccess(Boolean.valueOf(true));
+        respondData.setStatus("success");
+        respondData.setResult(result);
+
+        // 拆箱数为零时库存没有变化，无需写入拆包请求记录
+        // This spares the sale path up to two saves. The check is for exactly zero, because any
+        // other count, a negative one included, has changed both stocks and is still recorded.
+        if (caseUnpackQty.signum() == 0) {
+            return respondData;
         }
 
         // 保存散件的拆包请求记录
@@ -180,12 +195,6 @@
             CaseProductItemDao2.getInstance().saveIfAbsent(looseRequest);
         }
 
-        // Every path that reaches here reports success; only an exception thrown earlier ends the
-        // method otherwise.
-        ApiRespondData<List<SdkCaseProductResponse>> respondData = new ApiRespondData();
-        respondData.setSuccess(Boolean.valueOf(true));
-        respondData.setStatus("success");
-        respondData.setResult(result);
         return respondData;
     }
 
